The recent-devices screen fills its grid from the per-family use counts, but nothing lets the user take a device off that list. A device tapped often by mistake, or one no longer used, stays near the top for good, and it keeps a less-used device out of the six visible places. I would like a long press on a grid item to ask for confirmation and then drop that device from the current family's recent list. The device itself should stay untouched, and the next-ranked device should move up into the freed place straight away.

Today the grid is built by setData. It queries the Recent table for the current familyId in descending count order and matches each row against devList by long_address, stopping at six items. Rows in Recent are only ever created or incremented, by saveRecent after a command is sent, so the ranking can only grow. Nothing on the screen deletes or lowers a Recent row. Each item has a click listener and nothing else, so a long press currently does nothing.

The cause is that the screen writes to Recent but has no matching way to forget an entry. The view holder already finds an iv_del view, which suggests removal was planned. I will still leave that icon alone, because I cannot rely on how the item layout shows or places it. A long press on the whole item is the usual gesture for this on a grid, and it needs no layout changes.

The removal should delete the row, not reset its count to zero. setData selects every Recent row of the family whatever its count, so a zero-count row would still show up, just lower down. Deleting it with DataSupport.deleteAll on Recent, using the same "long_address = ? and family_id = ?" condition that saveRecent uses, limits the change to this family's entry. Rows other families have for the same long_address are left as they are. The Device table is not touched, so the device stays available everywhere else.

After deleting, I call setData again. It clears list, re-reads Recent and calls notifyDataSetChanged, so the grid reflects the new ranking at once. devList does not need reloading for this, because the removal changes only Recent and setData already matches against the loaded devices. Like setData, this database work runs on the UI thread. That is how the screen already behaves on start-up, and the tables are small.

A worked example: suppose the family has seven Recent rows, A=9, B=7, C=5, D=4, E=3, F=2, G=1, each matching one Device. Now the grid shows A, B, C, D, E, F, and G can never appear while the others remain. After long-pressing B and confirming, B's row is gone and setData gives A, C, D, E, F, G. With only three rows A=9, B=4, C=1, removing A leaves B, C. If the user taps A again later, saveRecent finds no row and stores a new one with count 1, so A comes back at the bottom.

The slider card needs one extra step. If the removed device is selectDevice, the card would stay open for a device that is no longer in the grid. I hide rl_card in that case, just as the existing delete icon does. selectDevice and the slider listener stay as they are, which matches that icon's behaviour. A countdown still running after a drag may later call setSeekbar. That is harmless: setSeekbar reads the Device table, not Recent, and it only updates views that are hidden. onChange type 1 already skips setSeekbar while the card is gone.

To avoid losing an entry by accident, the long press opens an AlertDialog with the device's nickname before anything happens. Cancel does nothing. I build the dialog with RecentActivity.this rather than ct, because a dialog needs an activity context and I would rather not assume what ct holds. The toasts keep using ct, as the existing ones do. The listener returns true, so the long press is consumed and the normal click does not fire after it. That matters most for 259 and 2816 items, where a click sends a command immediately.

The long-click listener is set on each bind next to the click listener and captures the same device, so recycled holders stay correct. The comment above the click listener speaks only of one listener, so I reword it to cover both. The file header also gets a sentence describing the new gesture, and android.app.AlertDialog has to be imported.

One edge case: a command sent just before the removal may still be running on the network executor. Its saveRecent would then recreate the row with count 1 after the delete. That is acceptable, because the user did use the device, and the entry only returns at the lowest rank. If two Device rows share a long_address, both disappear together, which mirrors how setData added both of them.

A test should check that confirming removes only the Recent row for the current family_id and leaves the Device row and other families' rows alone. It should check that the next-ranked seventh device appears in the grid, that the card is hidden only when the removed device is selectDevice, and that cancelling changes nothing.

@@ -5,10 +5,12 @@
  * long_address. A click builds a PackageModel, encodes it with PackageParse, sends it through
  * NettyClientManager and raises the device's count with saveRecent. The callback registered in
  * initView and removed in onDestroy refreshes states and toasts results. Types 260 and 512 share
- * one slider card, whose refresh is paused by a countdown after each drag.
+ * one slider card, whose refresh is paused by a countdown after each drag. A long press on an item,
+ * once confirmed, deletes that device's Recent row for the current family and rebuilds the grid.
  */
 package com.zendavo.nulle.activity.device;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -191,6 +193,21 @@
             Recent recent = new Recent(familyId,longAddress,1);
             recent.save();
         }
+    }
+
+    /**
+     * Deletes the Recent row of one device for the current family only, then rebuilds list so the
+     * next-ranked device can take the freed place among the six. If the removed device is the one
+     * on the slider card, the card is hidden, as the delete icon does.
+     */
+    private void removeRecent(Device device) {
+        String longAddress = device.getLong_address();
+        DataSupport.deleteAll(Recent.class, "long_address = ? and family_id = ?", longAddress, familyId);
+        if (selectDevice != null && longAddress.equals(selectDevice.getLong_address())) {
+            rl_card.setVisibility(View.GONE);
+        }
+        setData();
+        Toast.makeText(ct, "已移除", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -310,8 +327,8 @@
                 holder.iv_online.setImageResource(R.drawable.icon_draw_rad);
             }
 
-            // A new listener is set on each bind, and it captures this position's device, so a
-            // recycled holder always acts on the device it currently shows.
+            // A new click and long-click listener are set on each bind, and both capture this
+            // position's device, so a recycled holder always acts on the device it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -584,6 +601,20 @@
                     }
                 }
             });
+
+            // A long press asks before dropping this device from the recent list of the current
+            // family; the device itself and its stored state are left untouched.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(RecentActivity.this)
+                            .setMessage("从最近使用中移除" + device.getNickname() + "？")
+                            .setPositiveButton("移除", (dialog, which) -> removeRecent(device))
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
         }
 
         @Override
